TimeFormatter.parse promises to fall back to 0 when its input cannot be read, but it accepts dates that do not exist. "2020-02-30" silently becomes 1 March 2020, and a zero date such as "0000-00-00" becomes a day more than two thousand years ago. Users then see a plausible but wrong date. Input whose year, month and day do not form a real calendar date should be treated like any other unreadable input and give 0, with or without a time part. Real dates must keep the instants they give today, including times that a clock change skips and "24:00:00".

parse makes up to two attempts. It first reads the string with the pattern "yyyy-MM-dd'T'HH:mm:ss", and when that throws it retries with "yyyy-MM-dd". Both attempts use a SimpleDateFormat with its default settings, and the default is lenient. A lenient format does not reject a field that is out of range. It carries the excess into the next larger field, so the only input that reaches the catch blocks is text that does not have the shape of the pattern at all.

That explains the odd results. "2020-02-30" fails the date-time pattern because it has no time part, and then the date-only pattern turns it into 1 March 2020, since February 2020 has 29 days. "2021-02-29T10:00:00" does not even need the retry: the first pattern accepts it as 1 March 2021 at ten o'clock. For "0000-00-00", month 0 and day 0 both count backwards from year 0 and end on 30 November of the year 2 BC. In none of these cases does the last attempt throw an exception, so the fallback value 0 is never used.

This matters because the fallback is the only signal that a caller gets. formatTextWith in TextFormatter hands its text straight to parse, and the existing tests already expect "garbage" and a blank string to give a millis of 0. A date that cannot exist belongs in the same group. Moving it to a neighbouring day is worse than failing, because the result looks like genuine data.

The obvious remedy is to set isLenient to false on the existing formats, but that rejects too much. A strict format also checks the time fields, in the chosen zone. "2020-03-29T02:30:00" in Europe/Berlin falls into the hour that the clock change skips, so a strict date-time format would throw, and the retry would then return midnight of that day. "2020-05-06T24:00:00" would suffer the same way, because HH only runs from 0 to 23, and it would land a full day earlier than it does now. Even the bare date is at risk in a zone whose clock change skips midnight.

So I separate the two questions. First, parse asks whether the date part names a real day, using a strict "yyyy-MM-dd" format that always runs in GMT. GMT has no clock changes, so this reading can only fail on the date itself. Since SimpleDateFormat.parse stops once the pattern is matched, the same check works for a string that continues with a time. Only when it passes are the two lenient patterns tried in the requested zone, in the same order as now.

With the new check, "2020-02-30" makes the strict format throw a ParseException, which parse catches and prints, and parsed stays at 0. "2021-02-29T10:00:00" ends the same way, because the date is checked before the date-time pattern gets a chance to move it. "2020-05-06" with "Europe/Berlin" passes the check, fails the date-time pattern and is read as midnight in Berlin, which is 2020-05-05T22:00:00Z, exactly what the existing test expects.

The body of parse also has to change shape. It currently repeats the date-only retry, once for ParseException and once for NumberFormatException, and each copy has its own pair of catch blocks. I would rather not thread another condition through that nesting. A private readMillis can hold the attempt and its single retry, where both exception types lead to the date-only pattern. A small isoFormat helper builds the format for a given pattern and zone, with GMT when zone is null, so the strict check and the two lenient readings share the same setup.

Error handling keeps its present form. parse still catches ParseException and NumberFormatException around everything, prints the stack trace and returns a TimeFormatter for 0. No exception type that is caught today starts to escape, and the signature is unchanged. The file comment and the comment on parse both describe when the result is 0, so they need to mention dates that do not exist as well.

I deliberately leave the time part lenient. An hour of 25 still rolls into the next day, as it does now. Rejecting it would mean deciding whether the result should be 0 or midnight of the given day, and the date-only retry already gives midnight for strings such as "2020-05-06T7". That is a separate question from whether the day exists.

Tests should pin a millis of 0 for "2020-02-30", "2020-13-01", "0000-00-00" and "2021-02-29T10:00:00". They should also show that "2020-02-29" is still accepted, since it is a real leap day. To guard the reason for checking in GMT, "2020-03-29T02:30:00" in Europe/Berlin should still give 2020-03-29T01:30:00Z, and "2020-05-06T24:00:00" without a zone should still give 2020-05-07T00:00:00Z. The existing case with a trailing Z and "Europe/Berlin" covers trailing text and needs no adjustment.

@@ -2,8 +2,9 @@
  * Wraps an epoch-millisecond instant with a Context and renders it as platform date-time text, as
  * fixed-pattern GMT strings or as a relative phrase such as minutes or days ago. Instances come
  * from create or from parse, which reads date-time or date-only strings and falls back to 0 when
- * the input is blank or unreadable. Relative text goes through FormattedText plural resources, and
- * absolute forms go through DateUtils or SimpleDateFormat.
+ * the input is blank, unreadable or names a day the calendar does not have. Relative text goes
+ * through FormattedText plural resources, and absolute forms go through DateUtils or
+ * SimpleDateFormat.
  */
 package app.format
 
@@ -102,6 +103,15 @@
     }
 
     companion object Companion {
+        /**
+         * Builds the format that parse reads with: English symbols, in zone or in GMT when zone is
+         * null.
+         */
+        private fun isoFormat(pattern: String, zone: String?): SimpleDateFormat {
+            return SimpleDateFormat(pattern, java.util.Locale.ENGLISH)
+                .apply { timeZone = TimeZone.getTimeZone(zone ?: "GMT") }
+        }
+
         fun create(context: Context, millis: Long): TimeFormatter {
             return TimeFormatter(context, millis)
         }
@@ -122,7 +132,8 @@
 
         /**
          * Tries the date-time pattern, then a date-only pattern, both in zone or in GMT when zone
-         * is null; null, blank or unparsable input leaves parsed at 0, the epoch instant.
+         * is null. Null, blank or unparsable input leaves parsed at 0, the epoch instant, and so
+         * does a date the calendar does not have, such as 30 February.
          */
         fun parse(context: Context, isoStr: String?, zone: String?): TimeFormatter {
             var parsed: Long = 0
@@ -130,41 +141,37 @@
             // whitespace skips parsing.
             if (isoStr != null && isoStr.trim { it <= ' ' }.isNotEmpty()) {
                 try {
-                    try {
-                        // SimpleDateFormat.parse stops once the pattern is matched, so trailing
-                        // text after the seconds is ignored.
-                        parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH)
-                            .apply { timeZone = zone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getTimeZone("GMT") }
-                            .parse(isoStr)?.time ?: 0
-                    } catch (e: ParseException) {
-                        // Fall back to a date without time
-                        try {
-                            // Input without a time part fails the first pattern and is retried
-                            // here as a bare date at midnight in the chosen zone.
-                            parsed = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH)
-                                .apply { timeZone = zone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getTimeZone("GMT") }
-                                .parse(isoStr)?.time ?: 0
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The lenient patterns in readMillis would roll 30 February over into March,
+                    // so the day is checked first. GMT has no clock changes, so this strict
+                    // reading fails only on the date itself, never on a time skipped in zone.
+                    isoFormat("yyyy-MM-dd", null)
+                        .apply { isLenient = false }
+                        .parse(isoStr)
+                    parsed = readMillis(isoStr, zone)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 } catch (e: NumberFormatException) {
-                    // A NumberFormatException from the first attempt leads to the same date-only
-                    // retry.
-                    try {
-                        parsed = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH)
-                            .apply { timeZone = zone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getTimeZone("GMT") }
-                            .parse(isoStr)?.time ?: 0
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                    e.printStackTrace()
                 }
             }
             return create(context, parsed)
         }
+
+        /**
+         * Reads isoStr with the date-time pattern; input that fails it, such as a date without a
+         * time part, is retried as a bare date at midnight in the chosen zone.
+         */
+        private fun readMillis(isoStr: String, zone: String?): Long {
+            val dateTime = try {
+                // SimpleDateFormat.parse stops once the pattern is matched, so trailing text
+                // after the seconds is ignored.
+                isoFormat("yyyy-MM-dd'T'HH:mm:ss", zone).parse(isoStr)
+            } catch (e: ParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return (dateTime ?: isoFormat("yyyy-MM-dd", zone).parse(isoStr))?.time ?: 0
+        }
     }
 }
